AlignTextView always shows every wrapped row. The view forces its own height to fit all the content and ignores the parent's height spec, so a long title or subtitle in a dialog makes the dialog grow without bound. Nothing marks text that cannot fit either.

Callers need a way to cap the number of visible rows, through a public `setMaxLines(int)`. When the cap hides real text, the last visible row should end in an ellipsis, and the view's measured height should cover only the visible rows. A value below 1 means no limit. Existing callers that never set a cap must behave exactly as today.

Today `measureHeight` walks every `CharCell`, measures it, and cuts the cells into `TextLine` rows. A row ends in one of three ways: at a br marker with spacing 0, when the running width passes the available width (the row is then justified), or at the end of the text. It keeps a `lineCount` of the breaks and returns `lineCount * lineSpacing + (lineCount + 1) * lineHeight + paddingY * 2`. `onMeasure` turns that into an EXACTLY height spec whatever the parent asked for, and `onDraw` draws every entry of `lines`. So the number of rows drawn and the height claimed both follow the content, the given width and the size settings alone. Nothing in the class can bound them.

This matters for how the view is used. A dialog sets a title and a subtitle through `setContent` with fixed colors, spacing and sizes. If the subtitle text is long, the view claims as much height as it needs. There is no equivalent of a text view's max-lines-with-ellipsis, so a caller has no way to keep a compact layout.

The cut belongs in `measureHeight`, because that is the only place rows are built and the only place the height is decided. `onDraw` and `drawLine` iterate `lines` and position glyphs from the widths set during measurement. If `lines` already holds only the visible rows, with the last one already ending in an ellipsis cell, drawing needs no change.

I considered clipping in `onDraw`, drawing only the first N rows and leaving `lines` intact. That would leave the claimed height wrong, since `onMeasure` forces it. It would also need a second ellipsis pass at draw time, which means measuring text during drawing. I also considered stopping the wrap loop early once `maxLines` rows exist. That saves some measuring, but it needs a separate check of whether anything visible remains after the cut. Building all rows first and truncating afterwards keeps the wrap loop exactly as it is, so justification of the visible rows cannot change. The extra cost is measuring characters that are never shown, which is small for dialog-sized text.

The new state is an int `maxLines`, defaulting to `Integer.MAX_VALUE`. Every existing caller gets the same rows and the same height as now. `setMaxLines` stores the value and maps anything below 1 to `Integer.MAX_VALUE`, since zero or negative rows is meaningless for a view that hides itself with GONE when empty. Rows are rebuilt only during measurement, so the setter calls `requestLayout()` and `invalidate()`. A matching `getMaxLines` returns the stored value.

After the loop and the final `createLine(lastStart, len, 0)`, if `lines.size() > maxLines` I drop rows from the end until the limit is met. Before dropping, I check whether any of the hidden rows has cells. Content that ends with a br produces a trailing empty row. Take "abc" followed by a br tag with a limit of 1: rows are ["abc"] and [] (empty). Only an empty row is hidden, so marking "abc" with an ellipsis would wrongly suggest hidden text. Those rows are dropped silently. Only when a hidden row holds at least one character is the last kept row replaced by an ellipsized copy.

The ellipsized row comes from a new private helper placed next to `createLine`. It builds a `CharCell` holding "\u2026", measures it with `Typeface.DEFAULT` at the current text size, and keeps leading cells of the row while their summed width plus the ellipsis fits in `availableWidth`. It then returns a new `TextLine` with those cells, the ellipsis cell, and spacing 0. The spacing has to be 0: a row that wrapped was justified with spacing computed for its full set of cells, and reusing it could push the ellipsis beyond the right edge.

The ellipsis takes the color of the last kept cell, so a cut inside a colored font run stays visually continuous. If no cell is kept it uses `textColor`. It is always drawn regular weight, which keeps its measured width fixed instead of depending on which cell ends up last. The kept cells are the same `CharCell` objects, and their widths were set by the wrap loop, so `drawLine` places them as before. The ellipsis cell is the only object not in `cells`; its width is set when it is created. Rows never contain newline cells, because a br sets `lastStart = i + 1`, so every kept cell has a real measured width.

An extreme edge case is an available width narrower than the ellipsis. Then no cell fits, and the row becomes the ellipsis alone, which overflows but still signals truncation. With a limit of 1 and a first row that came from a br, the row may already be empty. It then shows just the ellipsis, which is the honest result when later rows hold text.

With truncation, `lineCount` no longer describes the rows actually kept, so I remove it from the loop entirely. The height is computed from `rows = lines.size()` as `(rows - 1) * lineSpacing + rows * lineHeight + paddingY * 2`. Without truncation, `lines.size()` always equals `lineCount + 1`: every `++lineCount` came with one `lines.add`, plus the final row. So the formula gives the same result as today for uncapped content. The comment with the 66 px example is restated in terms of three rows, which is the same case.

Here is a worked example with an available width of 100, 12 px cells and 20 plain characters. The loop breaks at the ninth and seventeenth cells, giving rows of 8, 8 and 4 cells. The first two have spacing (100 - 108 + 12) / 8 = 0.5. With lineHeight 20, lineSpacing 2 and paddingY 1 the height is 2*2 + 3*20 + 2 = 66 px, as today. With `setMaxLines(2)` the hidden third row has 4 cells, so the second row is ellipsized. If the ellipsis measures 13 px the room is 87, so 7 cells (84 px) are kept and the eighth would reach 96. The second row becomes 7 characters plus the ellipsis at spacing 0, and the height becomes 1*2 + 2*20 + 2 = 44 px.

The file's header comment describes the view's behavior, so I extend it to mention the row cap and the ellipsis. The setter's Chinese javadoc follows the style of the other public setters.

Tests should pin down several things. Without a cap, row count and height match the old formula, including content that ends with a br. A cap smaller than the natural row count yields exactly that many rows, and the last one ends in "\u2026" with spacing 0 and a width within the available width. A cap equal to or larger than the natural count changes nothing. Hidden rows that are all empty add no ellipsis. `setMaxLines(0)` and negative values restore the unlimited behavior.

@@ -4,7 +4,9 @@
  * carrying a color, a bold flag or a newline marker. onMeasure calls measureHeight, which measures
  * each cell, breaks the cells into TextLine rows and spreads a full row's leftover width as extra
  * spacing between its characters. onDraw then draws those rows. Rows are rebuilt only during
- * measurement, so a content change needs requestLayout to show.
+ * measurement, so a content change needs requestLayout to show. setMaxLines caps the number of rows;
+ * when the cap hides text, the last shown row is cut short and ends in an ellipsis, and the measured
+ * height covers only the shown rows.
  */
 package cn.m4399.operate.component;
 
@@ -61,6 +63,15 @@
      * Gap in px added between consecutive rows.
      */
     private float lineSpacing;
+    /**
+     * Most rows shown; rows past it are dropped and, if they held text, the last shown row ends in
+     * an ellipsis. Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Drawn at the end of a row that is cut short by maxLines.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * 折行后的各行内容
@@ -106,6 +117,44 @@
             ++i;
         }
         return line;
+    }
+
+    /**
+     * 将行末截断并追加省略号
+     * <p>
+     * Builds a copy of a row cut short enough that an ellipsis fits after it within the available
+     * width. The kept cells are the shared CharCell objects; the ellipsis is a new cell drawn in
+     * regular weight with the color of the last kept character, or the default color if none is
+     * kept. The copy is not justified.
+     *
+     * @param line           被截断的行
+     * @param availableWidth 可用宽度
+     * @return 截断后的行
+     */
+    private TextLine ellipsizeLine(TextLine line, float availableWidth) {
+        paint.setTypeface(Typeface.DEFAULT);
+        CharCell ellipsis = new CharCell(textColor);
+        ellipsis.text = ELLIPSIS;
+        ellipsis.width = paint.measureText(ELLIPSIS);
+
+        // Keep leading cells while they and the ellipsis still fit.
+        float room = availableWidth - ellipsis.width;
+        float used = 0;
+        int kept = 0;
+        while (kept < line.cells.length && used + line.cells[kept].width <= room) {
+            used += line.cells[kept].width;
+            ++kept;
+        }
+        if (kept > 0) {
+            ellipsis.color = line.cells[kept - 1].color;
+        }
+
+        TextLine cut = new TextLine();
+        cut.cells = new CharCell[kept + 1];
+        System.arraycopy(line.cells, 0, cut.cells, 0, kept);
+        cut.cells[kept] = ellipsis;
+        cut.spacing = 0;
+        return cut;
     }
 
     private void parseText() {
@@ -285,7 +334,7 @@
         // to 108. The first eight cells then form a row with spacing (100 - 108 + 12) / 8 = 0.5,
         // and the ninth starts the next row with labelWidth 12.
         float availableWidth = width - 2 * paddingX;
-        int lineCount = 0, lastStart = 0, len = cells.size();
+        int lastStart = 0, len = cells.size();
         for (int i = 0; i < len; ++i) {
             // 获取字符的基本信息
             CharCell cell = cells.get(i);
@@ -295,7 +344,6 @@
                 lines.add(createLine(lastStart, i, 0));
                 lastStart = i + 1;
                 labelWidth = 0;
-                ++lineCount;
             } else {
                 // 计算当前行已有长度
                 paint.setTypeface(cell.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -307,16 +355,36 @@
                             (availableWidth - labelWidth + cell.width) / (i - lastStart)));
                     lastStart = i;
                     labelWidth = cell.width;
-                    ++lineCount;
                 }
             }
         }
         // 添加文本末尾的未折行内容
         lines.add(createLine(lastStart, len, 0));
 
-        // Rows = lineCount + 1. Example: 2 breaks with lineHeight 20, lineSpacing 2 and paddingY 1
-        // give 2*2 + 3*20 + 2 = 66 px.
-        return lineCount * lineSpacing + (lineCount + 1) * lineHeight + paddingY * 2;
+        // Rows beyond maxLines are dropped. If any of them holds a character, the last kept row
+        // is cut to make room for an ellipsis; rows left empty by trailing br tags are dropped
+        // without one.
+        if (lines.size() > maxLines) {
+            boolean hidesText = false;
+            for (int i = maxLines; i < lines.size(); ++i) {
+                if (lines.get(i).cells.length > 0) {
+                    hidesText = true;
+                    break;
+                }
+            }
+            while (lines.size() > maxLines) {
+                lines.remove(lines.size() - 1);
+            }
+            if (hidesText) {
+                int last = lines.size() - 1;
+                lines.set(last, ellipsizeLine(lines.get(last), availableWidth));
+            }
+        }
+
+        // Rows = lines.size(), at most maxLines. Example: 3 rows with lineHeight 20, lineSpacing 2
+        // and paddingY 1 give 2*2 + 3*20 + 2 = 66 px.
+        int rows = lines.size();
+        return (rows - 1) * lineSpacing + rows * lineHeight + paddingY * 2;
     }
 
     /**
@@ -336,6 +404,27 @@
      */
     public void setHorizontalPadding(float dp) {
         paddingX = dp * dpScale;
+    }
+
+    /**
+     * 设置最大显示行数，超出部分不显示，并在最后一行末尾显示省略号
+     *
+     * @param maxLines 最大行数，小于 1 时不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        // Rows are rebuilt only while measuring, so the new limit needs a layout pass.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取最大显示行数
+     *
+     * @return 最大行数，不限制时为 Integer.MAX_VALUE
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
